The group-number variants of getMatch and getMatches in PatternUtil handle a bad group number poorly. When the number exceeds the groups the regex defines, they print a stack trace for an exception they catch themselves. They then fail anyway on the group lookup. If nothing matches, the same mistake passes silently as null or an empty list, and a negative number is not checked at all. A bad group number should fail the same clear way every time, with the existing message, before any matching happens. That way a caller's mistake shows up at once instead of depending on the input text.

Both group-number methods, getMatches(str, regex, flags, groupNum) and getMatch(str, regex, flags, groupNum), compile the pattern, build a matcher and then look for matches. The range check on groupNum only runs after find() has succeeded. It compares groupNum > m.groupCount(), builds a plain Exception with a formatted message, throws it into an enclosing try and catches it on the next line. The only effect is printStackTrace. Control then falls through to m.group(groupNum), which throws its own IndexOutOfBoundsException for an undefined group. So the carefully formatted message never reaches the caller. It only lands on standard error, and the real failure is the matcher's own exception.

The deeper problem is that whether the caller hears about the mistake at all depends on the input text. If nothing matches, the check never runs. getMatch then returns null and getMatches returns an empty list, which look the same as a genuine "no match". A wrong group number is a programming error in the call site. It is fixed by the regex and the number passed, not by the subject string, so it should surface regardless of the text.

Negative numbers slip through as well. With groupNum of -1, the condition -1 > m.groupCount() is false. No message is printed, and m.group(-1) throws its own out-of-range exception. The intent is clearly that only 0 up to groupCount() is valid.

Matcher.groupCount() does not need a successful find. It reports the number of capturing groups in the pattern as soon as the matcher exists. That makes it possible to validate groupNum right after p.matcher(str) and before any searching. I will put the check in one private helper, because the two methods carry identical copies of the same broken block. The helper takes the matcher and the group number. It throws when groupNum is below 0 or above m.groupCount(), and otherwise returns quietly.

For the exception type I am choosing IndexOutOfBoundsException. That is what callers already get today whenever a match exists and the number is too high, because that is what m.group throws. Keeping the type means any code that somehow handles this case sees the same class of exception, now with a readable message. IllegalArgumentException would arguably describe a bad argument better, but it would change the type for the case that already fails. I also keep the existing message format, including its text and its two %s placeholders for groupNum and m.groupCount(), so anyone who has seen it on standard error will recognise it.

The code suggests another option: simply remove the try/catch and let the plain Exception propagate. That does not work. Exception is checked, so it would force a throws clause onto both public methods and break every caller, including the HttpsUtil call that uses getMatch inline in an expression. It also would not fix the no-match case or negative numbers, since the check would still sit inside the find branch. Moving the check before matching and using an unchecked type solves all three at once.

The null-str behaviour stays as it is. Both methods return null before the pattern is compiled, and I am not moving the check ahead of that early return. A null subject keeps giving null even with a bad group number. This is deliberate, because the null return is documented in the method comments and callers may rely on it. The check sits after the matcher is built, so compiling the regex and rejecting a malformed pattern happen in the same order as now.

In getMatches the check also leaves the while loop. Today it runs once per match, though with a number that is too high it prints one stack trace before the first m.group call throws. Since groupCount() cannot change between matches, checking once before the loop is both correct and cheaper. The loop body shrinks to collecting m.group(groupNum) into the list. In getMatch the if (m.find()) branch shrinks to assigning res.

Take the one caller I know of the getMatch variant. It passes a Content-Type header value, the pattern application/(json|octet-stream) with CASE_INSENSITIVE, and group 1. The pattern defines one group, so 1 is not above groupCount() and the check passes. For "application/json; charset=utf-8" the result stays "json", and for "text/html" it stays null. Nothing changes for that caller.

Now suppose the same call is made with group 2. Today, for "application/json", a stack trace with the formatted message goes to standard error and then m.group(2) throws the matcher's out-of-range exception. For "text/html" the call quietly returns null. After the change, both inputs throw IndexOutOfBoundsException with the message built from groupNum 2 and groupCount 1, and nothing is printed. For getMatches with group 2 against a string with no matches, the empty list becomes the same exception.

Group 0 must stay valid, because it is the whole match and 0 > groupCount() is never true. A pattern with no groups at all, called with groupNum 0, has groupCount() equal to 0. It passes and returns the whole match, as it does now.

The doc comments on the two methods need updating. They currently describe only the normal and null results. They should also say that a group number outside 0 to the pattern's group count throws, even when nothing matches, so the new contract is written down where callers read it. The helper gets a short comment of its own in the file's style.

A test should pin down four things. First, a valid group number returns the same value as before, for both a matching and a non-matching subject. Second, a number above groupCount() throws IndexOutOfBoundsException for a matching subject and also for a non-matching one. Third, a negative number throws. Fourth, a null subject still returns null for both methods whatever the group number. It is also worth checking that getMatches with a valid group collects one entry per match, including null for an optional group that did not take part, since the loop body is otherwise unchanged.

The other methods, isMatch, isNotMatch and the array-returning getMatch and getMatches, take no group number and do not touch this logic. They stay as they are. The listed uses of those methods keep compiling and behaving identically.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * Collects the groupNum group of every match; null str gives null.
+	 * Collects the groupNum group of every match; null str gives null. A groupNum below 0 or
+	 * above the number of groups the regex defines throws IndexOutOfBoundsException, whether or
+	 * not anything matches.
 	 */
 	public static List<String> getMatches(String str, String regex, int flags, int groupNum) {
 
@@ -99,17 +101,9 @@
 
 		Matcher m = p.matcher(str);
 
+		checkGroupNum(m, groupNum);
+
 		while (m.find()) {
-
-			if (groupNum > m.groupCount()) {
-
-				try {
-
-					throw new Exception(String.format("获取的group数量(%s)超出了正则表达式中定义的group数量(%s)", groupNum, m.groupCount()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 
 			list.add(m.group(groupNum));
 		}
@@ -160,6 +154,8 @@
 
 	/**
 	 * Returns the groupNum group of the first match, or null when str is null or nothing matches.
+	 * A groupNum below 0 or above the number of groups the regex defines throws
+	 * IndexOutOfBoundsException, whether or not anything matches.
 	 */
 	public static String getMatch(String str, String regex, int flags, int groupNum) {
 
@@ -174,21 +170,25 @@
 
 		Matcher m = p.matcher(str);
 
+		checkGroupNum(m, groupNum);
+
 		if (m.find()) {
-
-			if (groupNum > m.groupCount()) {
-
-				try {
-
-					throw new Exception(String.format("获取的group数量(%s)超出了正则表达式中定义的group数量(%s)", groupNum, m.groupCount()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 
 			res = m.group(groupNum);
 		}
 
 		return res;
 	}
+
+	/**
+	 * Fails when groupNum is not a group the pattern defines; 0, the whole match, is always valid.
+	 * groupCount() depends only on the pattern, so this holds before any find().
+	 */
+	private static void checkGroupNum(Matcher m, int groupNum) {
+
+		if (groupNum < 0 || groupNum > m.groupCount()) {
+
+			throw new IndexOutOfBoundsException(String.format("获取的group数量(%s)超出了正则表达式中定义的group数量(%s)", groupNum, m.groupCount()));
+		}
+	}
 }
